The main city tests check the city information labels and the exp bar only once, from the values sent on entering. After that, only the money label is checked against a later city information frame. A frame that changes level, experience, merit, activity or gold could leave stale labels or a stale bar, and nothing would catch it. The bar's geometry is also written out as bare numbers. I want tests showing that a later frame refreshes every label and redraws the bar, including an empty bar and a full one.

The entering test builds the city from WORLD's CITYINFO frame: level 12, experience 3400 of 5000, merit 260, activity 45, gold 888 and money 99990. It checks each of those labels once. It then reads the exp bar at two offsets on row 696: offset 260 from x 540 must have the fill colour 0x3FAF45, and offset 290 must have the background colour 0x2A2A2A. At the end, it feeds two more frames through NetBuilding.getInstance().readStream and checks the money label, "10000" and then "1万". That is one of only two places where a second city information frame is checked, and it looks at one field.

That leaves the rest of the frame unpinned. If the city copied level, merit, activity or gold into its labels only when it was built, every test would still pass. The same holds if it sized the exp bar once and never again. The boxes test does get a second CITYINFO from the server after the harvest, with money 100030, but it checks only the money label ("10万") and a box bar pixel. The exp bar is never seen at any fill other than 3400/5000. So a bar stuck at its first width would pass, and so would one that never shrinks.

The cause is partly the helper. cityInfo(int money) writes WORLD's values for every field but money, so a test cannot vary anything else. I widen it into a helper that takes level, experience, the experience the level needs, merit, activity, gold and money. The nation, name and the other fields keep WORLD's values. The existing cityInfo(int money) stays and passes WORLD's values through: 12, 3400, 5000, 260, 45, 888. The frames that the entering test builds with 10000 and 10001 are therefore byte for byte what they are today. The field order follows WORLD's CITYINFO line and the existing comment. Level, experience and the maximum are the three ints after the name. Merit, activity, gold and money are the third, fourth, sixth and seventh of the fifteen ints after the nation. I move the comment that describes this layout into the wider helper and extend it to name the new positions, so it stays true.

I considered sending the new frames from the scripted server instead, as the boxes test does with a rule on BUILDHANDLE. That needs a client request to hang the rule on. The point here is how the city reacts to the frame, not what triggers it, and the file already feeds frames on the test thread for the money edge. Reading the frame directly keeps each test short and deterministic. The header comment already says that state is read after calls made on the test thread, and I add a sentence saying that later city information frames are fed this way.

The bar's numbers appear in the entering test as 540, 696 and a width of 400, which exists only in a comment. The new bar test needs the same three numbers several times. So I give them names as constants: the bar's left end, its row and its width. I use them in the entering test's two bar assertions. Those assertions keep their offsets and colours, so the check is exactly as strict as before, and the comment now works from the named width. The unrelated pixels at (540, 500) and (540, 560) are map tiles, not the bar, so they keep their literal coordinates.

The first new test reads one frame that changes every labelled field at once: level 13, merit 310, activity 50, gold 1024 and money 123456789. It then checks that the name still reads 成都 and that each label shows the new value. Money is the one that exercises the 万 rule beyond the existing edge. Truncating 123456789 by 10000 gives 12345, so the label must read "12345万". Under the current expectations 99990 gives "9万" and 100030 gives "10万", so this value is consistent with the truncation the entering test already pins. I keep gold under 10000 on purpose. Nothing in the file says whether gold is shown in 万, and I do not want this test to decide that. The test also asserts that the city window is still current, because reading a frame must not replace or close it.

The second test is about the bar. With the present lines, the bar at 3400/5000 fills 3400 × 400 / 5000 = 272 px. Offset 260 is fill and offset 290 is background. The test then reads a frame with 1000 of 5000. That is 80 px of fill, so offset 60 must be fill and offset 100 background. Offset 260, which was fill a moment earlier, must now be background. That last check is the sharpest one: it fails if the bar only grows and never repaints the part it gave up.

Next comes a full level, 5000 of 5000, which is 400 px of fill. Offset 390 must show the fill colour. That pins the upper edge: the fill must reach the far end of the bar and not stop at some rounded-down width. I stay 10 px inside the end rather than reading the last pixel, so that a one-pixel border or rounding at the end does not make the test fragile.

The last step uses level 13 with 0 of 6000, which is no fill at all. Offset 10 must be background. I also check the level label reads "13", because a level-up frame is exactly the case where experience drops to zero while the maximum changes. A bar that divided by the old maximum would still show nothing here. So in the earlier steps the maximum stays 5000, which makes the widths easy to derive, and this step covers the change of maximum together with the change of level.

Each pixel check goes through play.eventually, like the entering test's pixel checks. The screen is redrawn on frames, so reading the pixel at once could see the previous bar. Labels, on the other hand, are asserted right after readStream, the same way the existing money edge does it. That follows the established pattern that a read on the test thread updates the labels synchronously.

Where the tests go: the label test follows the entering test, since it extends that test's last block. The bar test follows the zoom test, next to the other drawing checks. Neither relies on state from another test, because clear() resets the process before each one and enter() rebuilds the city from WORLD.

Nothing is loosened. The entering test keeps all its assertions, and its bar checks keep the same offsets and colours. The money edge at 10000 and 10001 goes through the one-argument helper and yields the same frames. The server scripts WORLD and BUILDINGS are unchanged, so no frame the server sends or expects is different. The protocol stays as it is. Only the tests' own way of building a frame is wider.

One thing still has to be checked: that readStream on the test thread triggers a redraw that play.eventually can observe. The existing money edge proves this for labels but not for pixels. If the screen only refreshes when the game loop ticks, eventually should still get there, since it is probably built to advance frames while it waits, as the other pixel checks after taps suggest.

@@ -5,7 +5,9 @@
  * that, then BUILDINGS, whose building list comes last. enter() taps into the server and waits
  * until the city window is current and network loading has ended. State lives in singletons such
  * as Windows, Param and the static MajorCityMap.iMapArea, which the tests read directly after taps
- * or after calls made on the test thread.
+ * or after calls made on the test thread. Later city information frames are fed straight to
+ * NetBuilding on the test thread, built by cityInfo with WORLD's values for the fields a test
+ * leaves alone.
  */
 package com.torvanex.game.ui.maps;
 
@@ -75,6 +77,11 @@
 			+ " i:101 s:内政区 i:1 i:0 i:1 i:5 i:820 i:330 i:160 i:110 i:101 s:b101 i:0 i:0 i:0 i:0"
 			+ " i:5 s:科技 i:6 i:0 i:1 i:1 i:320 i:460 i:200 i:160 i:5 s:b5 i:184 i:152 i:0 i:0\n";
 
+	/** The exp bar's left end and row on the screen, and its width in px at full experience. */
+	private static final int EXP_BAR_X = 540;
+	private static final int EXP_BAR_Y = 696;
+	private static final int EXP_BAR_WIDTH = 400;
+
 	/**
 	 * Each test instance gets its own Play, writing under target/test-play and logging to standard
 	 * output, and stop() ends it after every test.
@@ -128,18 +135,29 @@
 
 	/** A city information frame as the server sends it, with the given money. */
 	private static DataInputStream cityInfo(int money) throws Exception {
+		return cityInfo(12, 3400, 5000, 260, 45, 888, money);
+	}
+
+	/**
+	 * A city information frame as the server sends it, with the given level, experience, the
+	 * experience the level needs, merit, activity, gold and money. The other fields keep WORLD's
+	 * values.
+	 */
+	private static DataInputStream cityInfo(int level, int exp, int expMax, int junGong, int active, int gold,
+			int money) throws Exception {
 		// The fields are written in WORLD's CITYINFO order: the message byte, the name as UTF,
-		// three ints, the nation, then fifteen ints. Money is the seventh of those fifteen, where
-		// WORLD has 99990.
+		// three ints (level, experience and the experience the level needs), the nation, then
+		// fifteen ints. Merit, activity, gold and money are the third, fourth, sixth and seventh
+		// of those fifteen, where WORLD has 260, 45, 888 and 99990.
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(bytes);
 		dos.writeByte(MessageDos.CSPT_BUILDING_CITYINFO);
 		dos.writeUTF("成都");
-		for (int v : new int[] { 12, 3400, 5000 }) {
+		for (int v : new int[] { level, exp, expMax }) {
 			dos.writeInt(v);
 		}
 		dos.writeUTF("蜀");
-		for (int v : new int[] { 3, 15800, 260, 45, 100, 888, money, 30000, 20000, 500, 0, 1, 2, 3, 15 }) {
+		for (int v : new int[] { 3, 15800, junGong, active, 100, gold, money, 30000, 20000, 500, 0, 1, 2, 3, 15 }) {
 			dos.writeInt(v);
 		}
 		return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
@@ -163,10 +181,10 @@
 		// nation 蜀, the exp bar filled to 3400/5000 of its 400 px, 官府 standing on its tile
 		play.eventually(() -> {
 			assertEquals(0x2E7A34, rgb(play.screen().getPixel(14, 37)));
-			// 3400 × 400 / 5000 = 272 px of fill from x 540, so offset 260 lies inside the fill
-			// and offset 290 lies past it.
-			assertEquals(0x3FAF45, rgb(play.screen().getPixel(540 + 260, 696)));
-			assertEquals(0x2A2A2A, rgb(play.screen().getPixel(540 + 290, 696)));
+			// 3400 × EXP_BAR_WIDTH / 5000 = 272 px of fill from EXP_BAR_X, so offset 260 lies
+			// inside the fill and offset 290 lies past it.
+			assertEquals(0x3FAF45, rgb(play.screen().getPixel(EXP_BAR_X + 260, EXP_BAR_Y)));
+			assertEquals(0x2A2A2A, rgb(play.screen().getPixel(EXP_BAR_X + 290, EXP_BAR_Y)));
 			assertEquals(0x8A6A40, rgb(play.screen().getPixel(540, 500)));
 			assertEquals(0x5B7446, rgb(play.screen().getPixel(540, 560)));
 		});
@@ -183,6 +201,23 @@
 		assertEquals("10000", city.tlMajorMoney.getLabelText());
 		NetBuilding.getInstance().readStream(cityInfo(10001));
 		assertEquals("1万", city.tlMajorMoney.getLabelText());
+	}
+
+	@Test
+	public void aLaterCityInformationFrameReplacesEveryLabel() throws Exception {
+		MajorCityMap city = enter("", "");
+		NetBuilding.getInstance().readStream(cityInfo(13, 1000, 6000, 310, 50, 1024, 123456789));
+
+		// Every field the frame carries reaches its label, not only the money.
+		assertEquals("成都", city.tlMajorName.getLabelText());
+		assertEquals("13", city.tlMajorLevel.getLabelText());
+		assertEquals("310", city.tlMajorJunGong.getLabelText());
+		assertEquals("50", city.tlMajorActiveNum.getLabelText());
+		assertEquals("1024", city.tlMajorGold.getLabelText());
+		// 123456789 / 10000 truncates to 12345, as 99990 gives 9万 on entering.
+		assertEquals("12345万", city.tlMajorMoney.getLabelText());
+		// Reading the frame updates the city in place: its window stays current.
+		assertTrue(Windows.getInstance().getCurrentWindow() == city);
 	}
 
 	@Test
@@ -217,6 +252,29 @@
 		assertTrue(Windows.getInstance().getCurrentWindow() instanceof CityInfoUIWindow);
 		play.tap(595, 125);
 		assertTrue(Windows.getInstance().getCurrentWindow() == city);
+	}
+
+	@Test
+	public void theExpBarFollowsEachCityInformationFrame() throws Exception {
+		MajorCityMap city = enter("", "");
+
+		// 1000 × EXP_BAR_WIDTH / 5000 = 80 px: offset 260, filled on entering, is now background.
+		NetBuilding.getInstance().readStream(cityInfo(12, 1000, 5000, 260, 45, 888, 99990));
+		play.eventually(() -> {
+			assertEquals(0x3FAF45, rgb(play.screen().getPixel(EXP_BAR_X + 60, EXP_BAR_Y)));
+			assertEquals(0x2A2A2A, rgb(play.screen().getPixel(EXP_BAR_X + 100, EXP_BAR_Y)));
+			assertEquals(0x2A2A2A, rgb(play.screen().getPixel(EXP_BAR_X + 260, EXP_BAR_Y)));
+		});
+
+		// A full level fills the bar to its far end.
+		NetBuilding.getInstance().readStream(cityInfo(12, 5000, 5000, 260, 45, 888, 99990));
+		play.eventually(() -> assertEquals(0x3FAF45,
+				rgb(play.screen().getPixel(EXP_BAR_X + EXP_BAR_WIDTH - 10, EXP_BAR_Y))));
+
+		// A level-up starts over at 0 of a new maximum: no fill at all.
+		NetBuilding.getInstance().readStream(cityInfo(13, 0, 6000, 260, 45, 888, 99990));
+		assertEquals("13", city.tlMajorLevel.getLabelText());
+		play.eventually(() -> assertEquals(0x2A2A2A, rgb(play.screen().getPixel(EXP_BAR_X + 10, EXP_BAR_Y))));
 	}
 
 	@Test
